A notification group's per-sensor parameters can only be read. The map has no setter, and on a fresh group the getter returns null. Code that builds or edits a group in the app has no way to attach, replace or drop the parameters for one sensor channel. Callers have to reach into the returned map and check it for null first, and even that fails on a new group. Please make the per-sensor parameters settable as a whole and editable one channel at a time, with lookups that are safe before anything has been set.

Today the class holds `sensorSpecificParameters` as a plain `Map<ChannelIdentifier, BaseSensorSpecificParameter>`. There is a getter that returns the field by reference and nothing else. The field comment says so openly: no setter, and it reads null on a new instance. Every other field in the class has a matching setter, including the three "on" setters that the interface apparently does not declare. This map is the one piece of group state the app cannot write.

The gap comes from the fact that the only way to change the map is to mutate whatever the getter hands back. That works only if something else has already put a map there. Probably that is the deserializer, writing the field directly when a group arrives from the cloud. For a group the app creates itself, or one that arrived without parameters, `getSensorSpecificParameters()` returns null and there is nothing to mutate. Any caller wanting to attach a parameter for a channel would throw a NullPointerException.

I want two things. The first is a setter that replaces the whole map. The second is a small set of per-channel operations: read one entry, test for one, put one, remove one. The per-channel methods are what a settings screen wants when the user edits a single sensor. The setter is what code wants when it builds a group from scratch.

For the setter, I store a copy in a fresh `HashMap` rather than the caller's map itself. The copy gives two guarantees. The group owns a mutable map, so a later `putSensorSpecificParameter` never trips over an unmodifiable or shared map handed in by a caller. And a caller that keeps editing its own map afterwards does not change the group behind its back. Passing null clears the field, so the getter reads null again. That matches the fresh-instance state and the way `setVolumeLevel` accepts null. I considered having the setter keep the reference, for symmetry with the getter. But then the safety of `put` would depend on what callers pass in, and that is exactly the fragility I am trying to remove.

The getter stays exactly as it is: same return, same by-reference behaviour, still null on a new instance until something is set or put. I do not want to start returning an empty map or a copy. Any existing reader that checks for null or mutates through the getter keeps working unchanged. Whatever the deserializer writes into the field is still returned as is.

`getSensorSpecificParameter(aChannel)` returns null both when no map exists and when the map has no entry for the channel. `hasSensorSpecificParameter(aChannel)` is false when the map is null and otherwise delegates to `containsKey`. Having both matters because `HashMap` accepts null values. A caller that puts null for a channel will see `has` return true while `get` returns null. I document `get` in terms of "none stored", and `remove` is the way to clear an entry. I deliberately do not turn a null put into a removal; that would be a second meaning hidden in one call.

`putSensorSpecificParameter` creates the map lazily if it is null and then returns whatever `Map.put` returns, which is the replaced parameter or null. Lazy creation is the heart of the feature. It is what makes editing a brand-new group possible without the caller preparing anything. `removeSensorSpecificParameter` returns null without creating a map when there is none. Otherwise it returns what `Map.remove` returns. When the last entry goes, the map is left in place, empty. So after a put and a remove on a new group, the getter reads an empty map, not null. I note this in the method comment so nobody expects the field to fall back to null.

Take a new group and a channel `ch1` with a parameter `p`. Under the present lines, the group's `getSensorSpecificParameters()` returns null, and a caller trying `getSensorSpecificParameters().put(ch1, p)` gets a NullPointerException. Under the new lines, `putSensorSpecificParameter(ch1, p)` returns null, since nothing was replaced. The getter then returns a map of size one. `getSensorSpecificParameter(ch1)` returns `p`, and `hasSensorSpecificParameter(ch1)` is true. A second put for `ch1` with `q` returns `p` and leaves `q` stored.

Now take a caller-owned map `m` holding entries for `ch1` and `ch2`. After `setSensorSpecificParameters(m)`, the getter returns a different map with the same two entries. If the caller then calls `m.remove(ch2)`, `hasSensorSpecificParameter(ch2)` on the group is still true. `setSensorSpecificParameters(null)` afterwards makes the getter read null again, and every per-channel read reports nothing.

The new setter uses `HashMap`, so `java.util.HashMap` joins the existing `java.util.Map` import. I spell out the type arguments on `new HashMap` rather than relying on the diamond operator, in keeping with how explicit the rest of the class is. The setter sits alphabetically between `setOnVolumeLevel` and `setSimpleRGBColorState`. The two read helpers sit next to the map getter. `put` and `remove` go at the end of the class, after the last setter.

One comment becomes false and another incomplete, and both need mending. The field comment claims there is no setter, so it should now say the map reads null until set or first put, that the setter stores a copy, and that the getter still returns the held map by reference. The class header lists which fields have setters. It gets a sentence saying the per-sensor parameters can be replaced as a whole or edited per channel. The comment about `onLevel` and the other primitives is untouched.

Nothing else changes. The interface may or may not declare a setter for this map. I leave off `@Override`, as the file does for the other undeclared setters, and the method compiles either way. No serialized name or field changes, so stored or transmitted groups read the same as before. The calls elsewhere that set the on-level and on-time and read the visibility are unaffected.

A test should pin down the following. A new instance's getter returns null. `get`, `has` and `remove` on a new instance return null, false and null without creating a map. The first put creates a map and returns null, and a second put for the same channel returns the earlier value. The setter copies, so mutating the source map afterwards leaves the group's entries intact. A setter call with null resets the getter to null. Removing the last entry leaves an empty, non-null map. Storing null for a channel makes `has` true and `get` null.

@@ -3,6 +3,8 @@
  * parameters, an on time, and two parallel sets of level, colour, sound file and volume. onLevel,
  * onSimpleRGBColor, onSoundFile and onVolumeLevel each have their own setter, as do the unprefixed
  * simpleRGBColorState, soundFile and volumeLevel. Nothing here copies one set into the other.
+ * The per-sensor parameters can be replaced as a whole or read, added and removed one channel at
+ * a time.
  */
 package de.eq3.pscc.android.data.model.groups;
 
@@ -12,6 +14,7 @@
 import de.eq3.cbcs.platform.api.dto.model.groups.feature.IFeatureGroupVisibility.GroupVisibility;
 import de.eq3.pscc.android.data.model.groups.parameter.BaseSensorSpecificParameter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtendedLinkedNotificationGroup extends LinkedSwitchingGroup implements IExtendedLinkedNotificationGroup<ChannelIdentifier, BaseSensorSpecificParameter> {
@@ -27,8 +30,9 @@
     private double onTime;
     private double onVolumeLevel;
     /**
-     * The sensor parameter map has no setter here, and its getter returns it by reference, so it
-     * reads null on a new instance.
+     * The sensor parameter map reads null on a new instance until it is set or a first entry is
+     * put. The setter stores a copy of the given map; the getter returns the held map by
+     * reference.
      */
     private Map<ChannelIdentifier, BaseSensorSpecificParameter> sensorSpecificParameters;
     private SimpleRGBColor simpleRGBColorState;
@@ -68,6 +72,25 @@
     @Override
     public Map<ChannelIdentifier, BaseSensorSpecificParameter> getSensorSpecificParameters() {
         return sensorSpecificParameters;
+    }
+
+    /**
+     * Returns the parameter stored for the given channel, or null if none is stored or no map has
+     * been set yet.
+     */
+    public BaseSensorSpecificParameter getSensorSpecificParameter(ChannelIdentifier aChannel) {
+        if (sensorSpecificParameters == null) {
+            return null;
+        }
+        return sensorSpecificParameters.get(aChannel);
+    }
+
+    /**
+     * Tells whether an entry is stored for the given channel. An entry holding null counts as
+     * stored; use removeSensorSpecificParameter to clear it.
+     */
+    public boolean hasSensorSpecificParameter(ChannelIdentifier aChannel) {
+        return sensorSpecificParameters != null && sensorSpecificParameters.containsKey(aChannel);
     }
 
     @Override
@@ -116,6 +139,18 @@
         onVolumeLevel = aVolumeLevel;
     }
 
+    /**
+     * Replaces the per-sensor parameters with a copy of the given map, so later changes to the
+     * caller's map do not reach this group. Passing null clears them and the getter reads null.
+     */
+    public void setSensorSpecificParameters(Map<ChannelIdentifier, BaseSensorSpecificParameter> aParameters) {
+        if (aParameters == null) {
+            sensorSpecificParameters = null;
+        } else {
+            sensorSpecificParameters = new HashMap<ChannelIdentifier, BaseSensorSpecificParameter>(aParameters);
+        }
+    }
+
     @Override
     public void setSimpleRGBColorState(SimpleRGBColor aSimpleRGBColor) {
         simpleRGBColorState = aSimpleRGBColor;
@@ -133,4 +168,26 @@
     public void setVolumeLevel(Double aVolumeLevel) {
         volumeLevel = aVolumeLevel;
     }
+
+    /**
+     * Stores the parameter for the given channel, creating the map if none has been set yet, and
+     * returns the parameter it replaces, or null if there was none.
+     */
+    public BaseSensorSpecificParameter putSensorSpecificParameter(ChannelIdentifier aChannel, BaseSensorSpecificParameter aParameter) {
+        if (sensorSpecificParameters == null) {
+            sensorSpecificParameters = new HashMap<ChannelIdentifier, BaseSensorSpecificParameter>();
+        }
+        return sensorSpecificParameters.put(aChannel, aParameter);
+    }
+
+    /**
+     * Removes the parameter for the given channel and returns it, or null if there was none. No
+     * map is created here, and an existing map stays in place even when it becomes empty.
+     */
+    public BaseSensorSpecificParameter removeSensorSpecificParameter(ChannelIdentifier aChannel) {
+        if (sensorSpecificParameters == null) {
+            return null;
+        }
+        return sensorSpecificParameters.remove(aChannel);
+    }
 }
